A background element cannot carry any opacity other than full. The four-argument constructor always sets alpha to 1.0, so a caller wanting a half-transparent background has no way to ask for one. This is true even though alpha already flows into the node, into equals and into hashCode. Callers need to be able to give an alpha when they build the element, and existing calls must keep producing fully opaque backgrounds. Out-of-range values should not leak into the node, and two elements with the same visible opacity must still compare and hash as equal.

Today the constructor takes a color, a brush, a shape and a mask. It resolves the color and brush against the mask bits and then assigns `this.alpha = 1.0F` unconditionally. The comment above that assignment says so outright: every instance is at 1.0, so equals never sees differing alphas. Yet alpha is a real part of the value. getState copies it into `node.alpha`, setState copies it onto an existing node, equals compares it with `==`, and hashCode feeds it through `Hashing.combineFloat`. The whole pipeline is wired for a variable opacity, and the only gap is that nothing can set it.

I want a second constructor that takes an explicit `float alpha` between the brush and the shape, keeping the order of the fields. The existing four-argument constructor stays with the same signature and delegates to it with a default of 1.0. Callers that pass `(color, brush, shape, mask)` therefore compile unchanged and still get `alpha == 1.0F`. I name the default as a package-level constant rather than repeating the literal. That makes the delegation readable and lets the comment refer to it.

Adding a mutable setter is not an option, because the class is explicitly an immutable value with final fields, and the node is what mutates. A builder or a copy-with-alpha method would also fit the code, but both are heavier than needed. The mask convention already handles defaults for color and brush, and alpha needs no mask bit because the delegating constructor covers the default case.

The value that arrives needs some care, because equals uses plain `==` on floats and hashCode hashes the float. NaN would break equals reflexivity: an element with NaN alpha would not equal itself, and it would not equal a copy built from the same arguments. I reject NaN with an IllegalArgumentException before anything is assigned. Negative zero is the other trap. `-0.0F == 0.0F` holds, so equals would call two elements equal, but the float hash of the two probably differs, since `combineFloat` most likely goes through the bit pattern. That would break the equals/hashCode contract. Clamping solves both this and out-of-range input. Anything at or below 0 becomes exactly 0.0F, which folds -0.0 into 0.0, and anything at or above 1 becomes 1.0F, which includes positive infinity. I write the clamp as explicit comparisons rather than `Math.max`/`Math.min`, so the handling of the zero sign is obvious when read.

Clamping instead of throwing for out-of-range values is deliberate. An opacity slightly above 1 from a computation, say 1.0000001, is a harmless rounding artefact, and failing on it would be hostile. NaN has no sensible clamped meaning, so it alone is an error.

Two examples make the difference concrete. With the present lines, `new BackgroundElement(c, b, s, 0)` stores alpha 1.0, and no call can yield 0.5. Under the new lines, the same call still stores 1.0. `new BackgroundElement(c, b, 0.5F, s, 0)` stores 0.5, and getState then produces a node whose alpha is 0.5. `new BackgroundElement(c, b, 1.5F, s, 0)` stores 1.0 and equals the four-argument version with the same color, brush and shape. `new BackgroundElement(c, b, -0.0F, s, 0)` stores 0.0 and both equals and hashes like one built with 0.0F.

setState needs no structural change. It already copies alpha onto the node and always calls `DrawInvalidation.invalidate(node)`, so an alpha change is redrawn. Only the shape path triggers `onShapeChanged`, which is right because opacity does not affect the shape. I add a comment so nobody later tries to make the redraw conditional without accounting for alpha. Several comments also become false or incomplete: the one claiming alpha is fixed at 1.0, and the class header, which should say that alpha is now configurable and normalised. I also note next to the `==` comparison in equals and next to the hash combination why they are safe.

The mask semantics stay as they are. Bit 0 still selects the unspecified color and bit 1 the null brush, in both constructors, and the example comment about mask 3 and mask 0 moves into the constructor that does the work. The NaN check runs before the mask resolution, so a bad alpha fails even when the mask overrides everything else.

A test should pin down several things. The four-argument constructor yields alpha 1.0. An explicit 0.5 reaches the node built by getState. Values of 1.5 and negative infinity clamp to 1.0 and 0.0. Elements built with -0.0F and 0.0F are equal and have the same hashCode. NaN throws IllegalArgumentException. Two elements that differ only in alpha are unequal. Finally, setState on a node created from an alpha-1.0 element updates its alpha to the new value without calling the shape-change path when the shape is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a background as an immutable value (color, optional brush, alpha and shape) that
- * creates and updates a mutable BackgroundNode. getState builds a fresh node from the four fields.
+ * creates and updates a mutable BackgroundNode. Alpha defaults to fully opaque, may be given
+ * explicitly, and is clamped into [0, 1]; NaN is rejected. getState builds a fresh node from the
+ * four fields.
  * setState copies them onto an existing node, reports a shape change only when the shape differs,
  * and always requests a redraw. equals and hashCode cover the same four fields.
  */
@@ -12,18 +14,39 @@
     public final float alpha;
     public final qd4 shape;
 
-    // Bit 0 of mask selects the default color, bit 1 the default (null) brush.
+    // Opacity used by the constructor that takes no alpha.
+    static final float DEFAULT_ALPHA = 1.0F;
+
+    // Bit 0 of mask selects the default color, bit 1 the default (null) brush. The alpha is
+    // DEFAULT_ALPHA, fully opaque.
     public BackgroundElement(long color, Brush brush, qd4 shape, int mask) {
+        this(color, brush, DEFAULT_ALPHA, shape, mask);
+    }
+
+    // Same as above with an explicit alpha. Alpha outside [0, 1] is clamped into that range and
+    // -0.0 becomes 0.0, so equal opacities always compare and hash alike. NaN is rejected because
+    // it would never equal itself.
+    public BackgroundElement(long color, Brush brush, float alpha, qd4 shape, int mask) {
         super();
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
         // Example: mask 3 gives the UNSPECIFIED color and a null brush whatever was passed; mask 0
         // keeps both arguments.
         long resolvedColor = (mask & 1) != 0 ? ColorValues.UNSPECIFIED : color;
         Brush resolvedBrush = (mask & 2) != 0 ? null : brush;
         this.color = resolvedColor;
         this.brush = resolvedBrush;
-        // Alpha is fixed at 1.0 for every instance, so equals never sees differing alphas.
-        this.alpha = 1.0F;
+        this.alpha = clampAlpha(alpha);
         this.shape = shape;
+    }
+
+    // Maps any non-NaN alpha into [0, 1]; -0.0 and all negatives give exactly 0.0.
+    private static float clampAlpha(float alpha) {
+        if (alpha <= 0.0F) {
+            return 0.0F;
+        }
+        return alpha >= 1.0F ? 1.0F : alpha;
     }
 
     @Override
@@ -37,7 +60,8 @@
         if (element == null) {
             return false;
         }
-        // Colors are compared with equalsColor, not ==.
+        // Colors are compared with equalsColor, not ==. Alpha is compared with ==, which is safe
+        // because the constructor rules out NaN and folds -0.0 into 0.0.
         return ColorValues.equalsColor(color, element.color) && Checks.areEqual(brush, element.brush)
                 && alpha == element.alpha && Checks.areEqual(shape, element.shape);
     }
@@ -67,6 +91,7 @@
             node.shape = shape;
             NodeUpdates.onShapeChanged(node);
         }
+        // Color, brush and alpha only affect drawing, so this unconditional redraw covers them.
         DrawInvalidation.invalidate(node);
     }
 
@@ -76,6 +101,7 @@
         int result = Long.hashCode(color) * 31;
         Brush brush = this.brush;
         int withBrush = (result + (brush != null ? brush.hashCode() : 0)) * 31;
+        // alpha is never NaN or -0.0, so elements that are equal also hash alike here.
         int withAlpha = Hashing.combineFloat(this.alpha, withBrush, 31);
         // shape is dereferenced here, so hashing needs a non-null shape.
         return shape.hashCode() + withAlpha;
